Changes made to a product on the goods manager screen stay on the device until they are saved, yet they are easy to lose. Tapping back, or finding another product by search or scan, throws them away without a word. Please have the screen ask before unsaved changes are dropped, covering the on-screen back button, the system back button and the loading of another product. The user must be able to carry on editing with everything intact. When nothing differs from the product as it was loaded, or after a successful save, no question should appear.

The screen keeps one product in mCurGoods, and the field rows probably write into that object in place. Nothing records what it looked like when it arrived. The ll_back case calls finish() outright, and applyGoods clears the search box, overwrites mCurGoods and redraws. Neither has any means of knowing that work is pending, so both discard it. The scan path makes this worse than it sounds: a single match goes to applyGoods without a popup, so one stray barcode can replace a half-edited product.

What is missing is a notion of unsaved. I could set a boolean wherever a field is written, but that means touching every writer and remembering the next one, and it would call a product changed even when the user confirms the value that was already there. Comparing against a snapshot avoids both. JsonUtil.toJson is already used for this object, I believe for the save request, so I keep its output from the moment of loading in mLoadedGoodsJson and compare it with a fresh serialization when somebody is about to drop the product. What counts as changed is then exactly what serializes differently.

Take a product loaded with the price "12.50" and changed to "15.00". Today, tapping back runs finish() and the "15.00" is gone. With the check, the two JSON strings differ, hasUnsavedEdits returns true and the user sees a question with 放弃修改 and 继续编辑. Only the first runs the pending action; the second, or cancelling the dialog, leaves mCurGoods alone. If the user instead changes the price to "15.00" and then back to "12.50", the strings match again and back leaves at once, as it does now.

For a second product the question belongs at the point of replacement, not at the start of the search. A search that finds nothing replaces nothing, so asking up front would make the user agree to a loss that never happens. That is why applyGoods does the asking and a new loadGoods does the actual swap. Both the single match and the popup row already go through applyGoods, so their calls stay as they are and only their comments need adjusting. The popup still closes when a row is picked, even if the user then decides to keep editing.

A successful save passes null to applyGoods, and at that moment the product still differs from its snapshot. Asking there would be absurd, since the changes have just reached the server. So null goes straight to loadGoods, which clears the product and the snapshot together. With mCurGoods null, hasUnsavedEdits is false and leaving the empty screen is silent.

The system back button never reaches the ll_back case, so onBackPressed needs the same check. I hand it super::onBackPressed instead of finish, so whatever the base class does on back still happens once the user agrees. The toolbar button keeps finish as its action. Both share confirmDiscardEdits, which takes the action as a Runnable and runs it immediately when there is nothing to lose.

One timing case matters. A search result can arrive after the user has agreed to leave, and showing a dialog from a finishing activity can throw. When isFinishing() is true I therefore skip the question and run the action, which for a late result is simply today's behaviour. A smaller quirk is that a field that was null and is confirmed as empty text may serialize differently and trigger the question; I accept that, because the data to be posted really has changed.

Tests should pin down that a changed product prompts on both back routes and on a second match, that declining keeps the edited values, and that accepting proceeds. They should also check that an untouched product, a reverted one and a freshly saved one never prompt. On a real device I would also check a scan made while the question is open, because a scanner that ends with Enter might press a focused button.

@@ -9,6 +9,7 @@
  */
 package com.torterex.kewuyou.fast.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
@@ -71,6 +72,11 @@
      * when this is non-null, after each refreshUI.
      */
     private Goods mCurGoods;
+    /**
+     * mCurGoods as JSON at the moment it was loaded, or null when none is loaded. Edits change
+     * mCurGoods in place, so comparing with this is how unsaved changes are noticed.
+     */
+    private String mLoadedGoodsJson;
     private LinearLayout llGoods;
     /**
      * Created on the first search that returns more than one match, then reused for every later
@@ -153,7 +159,7 @@
                     }
 
                     // A single match is loaded straight away without the popup; for example,
-                    // scanning a unique barcode fills the form at once.
+                    // scanning a unique barcode fills the form at once when no edit is unsaved.
                     if (list.size() == 1) {
                         applyGoods(list.get(0));
                         return;
@@ -161,7 +167,8 @@
 
                     if (mPopWindowProList == null) {
                         mPopWindowProList = new ProListPopupWindow(GoodsManager2Activity.this);
-                        // Picking a row loads that product and closes the popup; the cast holds
+                        // Picking a row hands that product to applyGoods and closes the popup,
+                        // even if the user then keeps editing the current one; the cast holds
                         // because only Goods items are put into the list below.
                         mPopWindowProList.setClickListener((item, pos) -> {
                             applyGoods((Goods) item);
@@ -190,11 +197,49 @@
         });
     }
 
+    private boolean hasUnsavedEdits() {
+        return mCurGoods != null && !JsonUtil.toJson(mCurGoods).equals(mLoadedGoodsJson);
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost; otherwise asks first, and runs it only
+     * if the user agrees to give up the unsaved changes.
+     */
+    private void confirmDiscardEdits(Runnable action) {
+        // A search result can arrive while the screen is closing, when a dialog can no longer be
+        // shown.
+        if (!hasUnsavedEdits() || isFinishing()) {
+            action.run();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("商品信息已修改但未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscardEdits(super::onBackPressed);
+    }
+
     private void applyGoods(Goods goods) {
+        // Null means the product was just saved, so there are no edits left to ask about.
+        if (goods == null) {
+            loadGoods(null);
+            return;
+        }
+        confirmDiscardEdits(() -> loadGoods(goods));
+    }
+
+    private void loadGoods(Goods goods) {
         // Clearing the search box here also clears a barcode that onScanForBarCode typed in, once
         // a product is picked.
         searchBar.clearText();
         mCurGoods = goods;
+        mLoadedGoodsJson = goods != null ? JsonUtil.toJson(goods) : null;
         // Passing null hides the panel, which is how a successful save resets the screen.
         refreshUI();
     }
@@ -300,7 +345,7 @@
 
                 break;
             case R.id.ll_back:
-                finish();
+                confirmDiscardEdits(this::finish);
                 break;
             default:
                 // Every other clickable view is a field row; any other view type, or an id with no
